Scanned camera codes are taken at face value. A QR whose text is empty or only whitespace still moves the user to the second add-camera step with nothing usable. A code with a trailing line break or spaces is passed on with them. The request-code-123 path behaves differently from the ZXing path: it accepts an empty "code" extra, and a missing result intent makes it throw instead of simply returning. Both paths should accept a code only when it has real content, drop surrounding whitespace, and show the existing QR error message for blank codes.

Once a scan or an entry finishes, this fragment hands a string to the host activity. onActivityResult has two ways in. Under request code 123 it reads a "code" extra from the intent. For any other code it asks IntentIntegrator.parseActivityResult for a ZXing result. Each way ends with the same pair of calls: setScanResult on AddCameraActivity, then switchFragment to secondFragment. Neither looks at the string before it is stored.

The ZXing path already rejects one bad case. When getContents() returns null it shows the addcameras_qrerr toast and stays on this step. An empty string is not null, so a QR code that holds no text gets through. So does a string of only spaces. Both are stored and the user moves on. The second fragment probably takes the stored value as a camera identifier, and it would then fail later, far from the scan that caused it.

Whitespace around a real code is a quieter version of the same problem. Some QR generators end the payload with a line break. A scan of such a code returns, for example, "CAM123\n". Today that string goes into setScanResult unchanged. Whatever the second step compares it with or sends on will probably not match "CAM123". Nothing in this file ever trims the text.

The request-code-123 path has more gaps. It calls intent.hasExtra("code") before anyone checks that intent is non-null. The null check sits below this block and only guards the ZXing path. A null result intent, which is what a screen returns when the user just backs out, throws a NullPointerException inside the try. The catch prints the stack trace and the user stays on the step. The outcome is harmless, but it depends on an exception for a normal back press. When the extra is present but empty, this path forwards the empty string without even the null-contents check the ZXing path has.

I want one rule for both paths. A code is accepted only when something is left after trimming. The trimmed value is what gets stored. A null or blank code shows the existing QR error toast and keeps the user here. The obvious way to get this is to pull the shared "store and switch" lines into one private method that takes the raw string. That method does the trimming and the blank check, then either shows the toast or calls setScanResult and switchFragment. Both branches of onActivityResult call it. This also removes the two copies of the cast-and-switch code, which is where the inconsistency came from.

I could instead add the checks inline in both branches, one trim and one emptiness test each. That keeps the duplication that let the two paths drift apart, and the next person to touch one branch would probably miss the other. A single method keeps the rule in one place. Since it takes a nullable string, the ZXing branch gets much shorter. A null getContents() and a blank one both end in the same toast, so the separate null branch is no longer needed.

For the 123 path, I keep two cases silent. A missing intent and a missing "code" extra both still return with no toast. Today the missing extra returns quietly, and a null intent ends quietly too, by way of the caught exception. Both most likely mean the user left the screen. Adding a null check on intent next to the hasExtra test turns the exception into an ordinary return. When the extra is present, its value goes to the shared method, so an empty or blank code now gets the toast. The block still returns right away and never reaches ZXing parsing, as its comment says. I am not adding a resultCode check on this path. I cannot be sure which result code the screen that answers request 123 actually sets, and checking for RESULT_OK could reject codes that work today.

I am also leaving the ZXing cancellation behaviour alone. A result with null contents, which the library produces when the scan is cancelled, still shows the QR error toast. The existing comment calls that intended. The intent == null early return before parsing stays, and so does the hand-off to super.onActivityResult when parseActivityResult returns null. The catch block keeps its job for real failures such as a host that is not an AddCameraActivity. That cast now happens inside the new method, which is still called inside the try, so a failed cast is still caught and printed.

The toast uses mContext, which onCreateView sets, just as the existing error toast does. A result can only arrive after the user has left this fragment's view through the next button, so the field is set by then, exactly as it is for the current toast.

Here is how two inputs come out. A ZXing scan that returns "  CAM123\n" today stores "  CAM123\n" and switches fragments. Afterwards it stores "CAM123" and switches. A request-123 result whose "code" extra is "" today stores "" and switches to the second fragment. Afterwards it shows addcameras_qrerr and the user stays on the scan step. A request-123 result with a null intent today throws and prints a stack trace. Afterwards it just returns.

Other places need small matching updates. The class comment says the text is always stored with setScanResult, which stops being true, so it should mention the trimming and the blank rejection. The comment above the 123 block should say that a missing intent or extra returns silently and a blank code gets the toast. The comment in the ZXing branch should say that null and blank contents both show the toast. No public member, name or result code changes. AddCameraActivity still constructs this fragment the same way, and the view binding still calls onViewClicked unchanged. A caller will notice two things: the stored scan result no longer carries surrounding whitespace, and blank codes no longer reach the second fragment.

A test should feed onActivityResult a ZXing-shaped intent whose contents are padded with spaces and a newline, and check that setScanResult receives the trimmed text. It should also cover an empty and an all-space "code" extra under request code 123, checking that no fragment switch happens and the error toast appears. A null intent under request code 123 should return without throwing.

@@ -2,8 +2,9 @@
  * Runs the first step of adding a camera: scanning the camera's QR code. The next button asks for
  * the camera permission and, once it is granted, opens a ZXing scan that uses CustomScanActivity
  * as the capture screen. The scanned text comes back through onActivityResult, either as a "code"
- * extra under request code 123 or as a ZXing result. In both cases it is stored with setScanResult
- * on the host AddCameraActivity, which then switches to its second fragment.
+ * extra under request code 123 or as a ZXing result. In both cases the text is trimmed; a blank
+ * code shows the QR error toast, and any other code is stored with setScanResult on the host
+ * AddCameraActivity, which then switches to its second fragment.
  */
 package com.jalvotec.systemtrailcamera.fragment;
 
@@ -106,14 +107,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         try {
             // Request code 123 is answered from the "code" extra and returns without ZXing
-            // parsing, even when that extra is absent.
+            // parsing. A missing intent or extra returns silently, as after a back press; a
+            // blank code shows the QR error toast like a failed scan.
             if (requestCode == 123) {
-                if (intent.hasExtra("code")) {
-                    String resultCode2 = intent.getStringExtra("code");
-                    AddCameraActivity addCameraActivity = (AddCameraActivity) getActivity();
-                    addCameraActivity.setScanResult(resultCode2);
-                    addCameraActivity.switchFragment(this, addCameraActivity.secondFragment);
-
+                if (intent != null && intent.hasExtra("code")) {
+                    applyScanResult(intent.getStringExtra("code"));
                 }
                 return;
             }
@@ -125,19 +123,9 @@
             IntentResult result = IntentIntegrator.parseActivityResult(
                     requestCode, resultCode, intent);
             if (result != null) {
-                // A ZXing result with null contents, as when the scan is cancelled, shows the QR
-                // error toast and stays on this step.
-                if (result.getContents() == null) {
-                    new ToastUtil(mContext).showToast(R.string.addcameras_qrerr);
-                } else {
-                    String contents = result.getContents();
-                    // Stores the text on the activity before switching, so the second fragment can
-                    // read it with getScanResult.
-                    AddCameraActivity addCameraActivity = (AddCameraActivity) getActivity();
-                    addCameraActivity.setScanResult(contents);
-                    addCameraActivity.switchFragment(this, addCameraActivity.secondFragment);
-
-                }
+                // A ZXing result with null contents, as when the scan is cancelled, or with blank
+                // contents shows the QR error toast and stays on this step.
+                applyScanResult(result.getContents());
             } else {
                 super.onActivityResult(requestCode, resultCode, intent);
             }
@@ -147,4 +135,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a scanned or entered code to the host activity and moves on to the second step.
+     * Surrounding whitespace, such as a line break that some QR generators append, is dropped
+     * first. A code that is null or blank after that shows the QR error toast and keeps the user
+     * on this step, so the second fragment never receives an empty code.
+     */
+    private void applyScanResult(String rawCode) {
+        String code = rawCode == null ? null : rawCode.trim();
+        if (code == null || code.isEmpty()) {
+            new ToastUtil(mContext).showToast(R.string.addcameras_qrerr);
+            return;
+        }
+        // Stores the text on the activity before switching, so the second fragment can read it
+        // with getScanResult.
+        AddCameraActivity addCameraActivity = (AddCameraActivity) getActivity();
+        addCameraActivity.setScanResult(code);
+        addCameraActivity.switchFragment(this, addCameraActivity.secondFragment);
+    }
 }
